Long log messages are cut off. logcat keeps only a few kilobytes of text per entry, and this class hands every message to the platform as a single entry. Whole server responses, JSON bodies and stack traces attached to warnings and errors can therefore lose their ending. That is usually the part being debugged. Multi-byte text such as Korean reaches the limit after far fewer characters. Every message written through this class should arrive complete, split across consecutive entries when necessary. Short messages, the debug gating and the current tags must stay exactly as they are.

Every public method here that writes to the log ends, directly or through another wrapper in this class, in a call into android.util.Log: Log.w, Log.i, Log.v, Log.d, Log.e, or Log.println for the raw println wrapper. Each call becomes one logcat entry. The logger has a fixed payload size per entry and silently truncates anything longer. The class offers no protection against that, so a message is either short enough or loses its tail.

This matters in practice. The login flow passes a whole response body to debug as "Response : " + responseText. Other callers pass e.toString() or JSON-derived strings to w, d and v. The throwable overloads (w(tag, msg, tr), e(tag, msg, tr), d(tag, msg, tr) and the rest) add a full stack trace to the message, and nested causes make that trace long quickly. When the trace is cut, the "Caused by" section at the bottom is the part lost, and that is usually the part needed. The app logs Korean text too. A Hangul character takes three bytes in UTF-8, so a Korean message reaches the limit after about a third as many characters as an ASCII one.

I want a single private path that all message-writing methods go through. It takes a priority, a tag, a message and an optional throwable. When the message fits it writes one entry, exactly as today. Otherwise it writes several consecutive entries with the same priority and tag. The public signatures, the sIsDebug checks and the always-on behaviour of w and e all stay in the public methods. Only the final Log call in each method changes. The String.format calls also stay where they are, so a mismatched format string still throws inside the public method, as the javadoc on w says.

Android's Log already has println(int priority, String tag, String msg), and this class already calls it in its own println wrapper. Routing everything through that one call with Log.WARN, Log.INFO, Log.VERBOSE, Log.DEBUG and Log.ERROR keeps the splitting logic in one place. The alternative is five copies of a chunking loop, one per level, which the repeated shape of these methods almost invites. For a message that fits, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry, so short messages do not change at all.

The throwable variants need care. The Log methods that take a throwable write the message, a newline, and then Log.getStackTraceString(tr). I build that same text myself before splitting, so the content stays the same and a long trace gets split instead of cut. Log.getStackTraceString is already used in this class. It returns an empty string for an UnknownHostException chain, as the platform methods do, so that quirk is kept too. w(String tag, Throwable tr) logs only the trace, so it passes Log.getStackTraceString(tr) as the message with no throwable.

Where to cut is the main design choice. logcat's limit is in bytes, not Java chars, so counting characters would still truncate non-ASCII text. I walk the string and add up UTF-8 sizes: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, and three otherwise. A lone surrogate counts as three, which is what the encoder actually writes for it. The walk stops before the character that would go over the bound, so a pair is never split between entries. The bound is a private constant of 4000 bytes. That is a little under the platform's per-entry payload, to leave room for the tag and the entry header. The constant sits next to TAG, and its comment explains why.

Cutting mid-line is ugly when the text already has line breaks, as stack traces do. So when a chunk has to be cut and a newline lies after the chunk's first character and at or before the cut point, the chunk ends at the last such newline, and that newline is dropped, because logcat already shows each entry on its own line. The search includes the index of the cut itself. If the byte limit falls exactly on a newline, that newline is used rather than an earlier one. If the only newline is the chunk's first character, or there is none, the chunk simply ends at the byte limit. When the rest of the message fits, no newline search is done, so a final chunk that ends in a newline keeps it as it does today.

Each step must make progress. The byte walk always takes at least one character, because even a four-byte pair is well under 4000. The newline rule only moves the end back to an index greater than start. So the next start is always greater than the current one, and the loop ends.

Two edge cases need to behave as they do now. A null message with no throwable makes Log.d and friends throw a NullPointerException, so the helper passes null straight to Log.println, which throws the same way. An empty message has no characters to walk, so the loop would write nothing. That case also goes straight to Log.println and still produces its single empty entry. With a throwable, a null message becomes "null" in the joined text, which matches what concatenation in the platform methods produced.

Here is the first example. A 10,000-character ASCII response with no newlines, passed to d(tag, msg) in debug mode, gives one entry today, cut off well before the end. With the new path it gives three DEBUG entries under the same tag, of 4000, 4000 and 2000 characters, which together hold the whole response.

The second example is 3000 Hangul characters, 9000 bytes in UTF-8, passed to n(tag, msg) with sIsDebug true. Today it is one ERROR entry that loses most of its text. With the new path, 1333 characters use 3999 bytes and a 1334th would make 4002, so the entries hold 1333, 1333 and 334 characters. With sIsDebug false, nothing is written in either case, because the gate runs before the helper.

Some things stay the same. The n(String) and logErrorIfDebug(String) overloads still reach getTag through the same number of frames, because they still call n(tag, msg) directly and the extra helper frames come after getTag is evaluated. So index 2 still finds the right caller. debug still calls d with the file-name tag. showMessage's fallback still goes through d with its throwable. getStackTraceString is left alone, since it returns text rather than writing it. The println wrapper keeps its sIsDebug gate and now splits as well. I update the class header and add a short note on println, so the documentation describes the splitting.

A test should check several things through a shadowed or recorded Log, probably Robolectric's ShadowLog. A message of exactly 4000 ASCII bytes gives one entry, and one of 4001 gives two. Multi-byte text splits on character boundaries. A surrogate pair at the boundary moves whole into the next entry. A newline before the cut becomes the split point and is not repeated. Null and empty messages behave as before. With sIsDebug false, the gated methods write nothing. It is also worth checking that the throwable variants produce the message, a newline, and the trace in order across the entries.

@@ -4,6 +4,9 @@
  * strings, println and debug toasts run only when sIsDebug is true. Format variants pass their
  * arguments through String.format, and n(String) and logErrorIfDebug(String) take their tag from
  * the caller's class via getTag.
+ * Every message is written through one path that keeps each logcat entry within a byte limit:
+ * longer messages, including attached stack traces, are split into consecutive entries with the
+ * same priority and tag instead of being cut off by the logger.
  */
 package com.lanrivio.streetgamer.util;
 
@@ -16,6 +19,13 @@
     private static final String TAG = "GGOMA_" + LogUtils.class.getSimpleName();
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. logcat cuts longer entries off,
+     * so longer messages are written as several entries. Kept below the platform's limit to leave
+     * room for the tag and the entry header.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
      * Public and mutable, so callers can switch logging on at run time; the default of false
      * silences every gated method.
      */
@@ -33,72 +43,72 @@
      * throws here.
      */
     public static void w(String tag, String msgFormat, Object... args) {
-        Log.w(tag, String.format(msgFormat, args));
+        log(Log.WARN, tag, String.format(msgFormat, args), null);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        log(Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(tag, msg, tr);
+        log(Log.WARN, tag, msg, tr);
     }
 
     public static void w(String tag, Throwable tr) {
-        Log.w(tag, tr);
+        log(Log.WARN, tag, Log.getStackTraceString(tr), null);
     }
 
     public static void i(String tag, String msgFormat, Object... args) {
         if (sIsDebug) {
-            Log.i(tag, String.format(msgFormat, args));
+            log(Log.INFO, tag, String.format(msgFormat, args), null);
         }
     }
 
     public static void i(String tag, String msg) {
         if (sIsDebug) {
-            Log.i(tag, msg);
+            log(Log.INFO, tag, msg, null);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (sIsDebug) {
-            Log.i(tag, msg, tr);
+            log(Log.INFO, tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msgFormat, Object... args) {
         if (sIsDebug) {
-            Log.v(tag, String.format(msgFormat, args));
+            log(Log.VERBOSE, tag, String.format(msgFormat, args), null);
         }
     }
 
     public static void v(String tag, String msg) {
         if (sIsDebug) {
-            Log.v(tag, msg);
+            log(Log.VERBOSE, tag, msg, null);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (sIsDebug) {
-            Log.v(tag, msg, tr);
+            log(Log.VERBOSE, tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msgFormat, Object... args) {
         if (sIsDebug) {
-            Log.d(tag, String.format(msgFormat, args));
+            log(Log.DEBUG, tag, String.format(msgFormat, args), null);
         }
     }
 
     public static void d(String tag, String msg) {
         if (sIsDebug) {
-            Log.d(tag, msg);
+            log(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (sIsDebug) {
-            Log.d(tag, msg, tr);
+            log(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -107,13 +117,13 @@
      */
     public static void n(String tag, String msgFormat, Object... args) {
         if (sIsDebug) {
-            Log.e(tag, String.format(msgFormat, args));
+            log(Log.ERROR, tag, String.format(msgFormat, args), null);
         }
     }
 
     public static void n(String tag, String msg) {
         if (sIsDebug) {
-            Log.e(tag, msg);
+            log(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -123,7 +133,7 @@
 
     public static void n(String tag, String msg, Throwable tr) {
         if (sIsDebug) {
-            Log.e(tag, msg, tr);
+            log(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -131,15 +141,15 @@
      * Like w, e logs whatever the value of sIsDebug.
      */
     public static void e(String tag, String msgFormat, Object... args) {
-        Log.e(tag, String.format(msgFormat, args));
+        log(Log.ERROR, tag, String.format(msgFormat, args), null);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        log(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        log(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -191,9 +201,13 @@
         return content;
     }
 
+    /**
+     * Debug mode only. Like the other methods, a message longer than one entry can hold is split
+     * into several entries with the given priority and tag.
+     */
     public static void println(int priority, String tag, String msg) {
         if (sIsDebug) {
-            Log.println(priority, tag, msg);
+            printChunks(priority, tag, msg);
         }
     }
 
@@ -250,4 +264,78 @@
         return tag;
     }
 
+    /**
+     * Central path for every message this class writes. With a throwable, the message and the
+     * stack trace are joined by a newline, the same text the Log methods that take a throwable
+     * produce.
+     */
+    private static void log(int priority, String tag, String msg, Throwable tr) {
+        if (tr != null) {
+            msg = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        printChunks(priority, tag, msg);
+    }
+
+    /**
+     * Writes msg as one entry when it fits in MAX_LOG_BYTES of UTF-8, otherwise as several
+     * consecutive entries with the same priority and tag. A chunk that has to be cut ends at its
+     * last newline when it holds one, and that newline is dropped; otherwise it ends at the byte
+     * limit, never between the two halves of a surrogate pair. A null or empty msg goes straight
+     * to Log, so it behaves as it always did.
+     */
+    private static void printChunks(int priority, String tag, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of msg from start whose UTF-8 encoding fits in
+     * MAX_LOG_BYTES. At least one character is always taken, so the caller makes progress.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            final char c = msg.charAt(index);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        return index;
+    }
+
 }
